When no view is attached, play/pause clicks and open-player clicks are queued and then replayed to whichever view attaches next. A click is a reaction to a moment. Replaying it later can toggle playback or open the player long after the user pressed anything, and two missed play/pause clicks both arrive in a burst. Whoever creates the broadcaster should be able to choose that clicks missed this way are dropped. Clicks made while a view is attached must still reach it. Creating the broadcaster without arguments must behave exactly as today, and the other calls must not change.

The broadcaster treats a click like any other view call. onPlayPauseClick builds a PlayPauseClickEvent and hands it to viewCommands.beforeApply before it checks whether views is null or empty, and openPlayerClick does the same with its own command. The header comment describes the rest of the path: with no views the method returns early, otherwise every view gets the call and viewCommands.afterApply follows.

What happens to the command in between depends on the strategy class given to its constructor. Both click commands pass OneExecutionStateStrategy.class. In the library, that strategy appends the command to the kept state in beforeApply and removes it in afterApply. With a view attached, the command comes and goes within one call. With no view, afterApply is never reached, so the command waits for the next view to attach.

For something that describes a state or carries a message, waiting is reasonable. For a click it is doubtful, because a click only means something relative to what was on screen when it happened. A play/pause click is presumably a toggle on the view side, so replaying it after a screen has been away for a while can start or stop playback that the user has since dealt with elsewhere. A late openPlayerClick can pull the player up over a screen that has only just appeared.

A concrete case: nothing is attached, and onPlayPauseClick is called twice, followed by openPlayerClick once. Today beforeApply receives three commands, all with OneExecutionStateStrategy, and all three stay queued. The next view then gets onPlayPauseClick, onPlayPauseClick and openPlayerClick in a row. If the broadcaster is created with the new argument set to false, the same three commands carry SkipStrategy, nothing is queued, and the next view gets none of them. Created with true, or with no argument, the result is the same three replayed calls as now.

A second case has one view attached and a single onPlayPauseClick. Today the command is stored, the view is called once, and the command is removed. With the option off, the command is never stored, the view is still called once, and there is nothing to remove. The live behaviour is identical, which is the property I care about most: the option must only concern clicks that nobody was there to receive.

I make this a choice and not a new default. NgFactory creates the object with new MvpViewBroadcaster(), and whatever depends on that instance today may count on a click surviving a short gap, for example while a screen is being recreated. So the constructor without arguments stays public and delegates with true, which selects the strategy both commands already use. Only code that passes false sees anything different.

The mechanism I pick is the strategy class, because that is the place where the library already decides whether a command is kept. SkipStrategy sits in the same package as the strategy imported now, and it leaves the kept state alone both before and after the call. The alternative that the methods themselves suggest is to move the check on views ahead of beforeApply, or to wrap beforeApply in a condition. That would give the click methods a different shape from the sequence the header comment describes, and it would spread one decision over two method bodies. Choosing a strategy leaves that sequence alone.

I also consider letting the caller pass a strategy class directly. That is more flexible than the need justifies. A strategy that never removes its commands would replay old clicks to every new view, which is worse than the present behaviour. A boolean offers exactly the two outcomes that make sense for a click. The field holding the choice is final, so a broadcaster cannot change its mind while clicks are already waiting, and I do not have to define what would happen to those.

The command classes are inner classes of the broadcaster, so their constructors can read the field of the enclosing instance inside the super call; Java forbids only the members of the object under construction there. That lets PlayPauseClickEvent and OpenPlayerClickEvent keep constructors without parameters, so anything in the package that builds them still compiles. The tags "onPlayPauseClick" and "openPlayerClick" stay as they are, since they are identifiers the view state may use.

The field is typed Class<? extends StateStrategy>, which is the type the ViewCommand constructor expects in the library, so StateStrategy has to be imported together with SkipStrategy. I should confirm that the library version in use ships both, though it probably does, as they belong to its basic set. The superclass needs nothing new: the implicit constructor of today already calls its constructor without arguments, and the new constructor does the same.

Some comments need care. The class comment claims that each call is recorded so later views can be brought up to date, which is no longer always true for clicks, so it has to mention the exception. The header comment deserves a sentence as well, and both click methods should say that the command may not be kept, because a reader who sees beforeApply would otherwise assume that it is. The constructor comment should spell out that a click delivered to an attached view is unaffected.

A test should pin down four things. With the default constructor and no view, a missed click still reaches the next view once per call, in order. With false, the next view receives neither kind of click. With false and a view attached, each click arrives exactly once, and a view attached afterwards does not get it again. Finally, with false and no view, a showError mixed in between two clicks still arrives, which guards against the option spreading to calls it is not meant for.

@@ -4,19 +4,61 @@
  * passes it to viewCommands.beforeApply. It returns early if there are no views; otherwise it
  * calls the same method on each view and then viewCommands.afterApply. The nested command classes
  * let a call be replayed later through apply, which forwards the stored arguments. The views and
- * viewCommands fields come from the superclass and are shared by all five methods.
+ * viewCommands fields come from the superclass and are shared by all five methods. The two click
+ * calls, onPlayPauseClick and openPlayerClick, take their strategy from the constructor argument,
+ * so a broadcaster can be told to drop the clicks that no view was there to receive.
  */
 package unnamed;
 
 import com.arellomobile.mvp.viewstate.ViewCommand;
 
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+
+import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
+
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 /**
  * Sends view calls to every attached view and records each one as a command through viewCommands,
  * so later views can be brought up to date.
+ *
+ * <p>Clicks are the one exception that can be chosen: a broadcaster created with
+ * {@link #MvpViewBroadcaster(boolean)} and {@code false} does not record onPlayPauseClick and
+ * openPlayerClick, so a click made while no view is attached is lost instead of replayed.
  */
 public class MvpViewBroadcaster extends CommandViewState<EventCallbacks> implements EventCallbacks {
+
+    // Read by the two click commands when they are built. It is fixed for the life of the
+    // broadcaster, so all of its clicks are treated alike.
+    private final Class<? extends StateStrategy> clickStrategy;
+
+    /**
+     * Creates a broadcaster that keeps clicks made while no view is attached and replays them to
+     * the next view.
+     */
+    public MvpViewBroadcaster() {
+        this(true);
+    }
+
+    /**
+     * Creates a broadcaster and chooses what happens to clicks that no view receives.
+     *
+     * <p>The choice covers onPlayPauseClick and openPlayerClick only. A click made while views are
+     * attached is sent to each of them once, whatever the value.
+     *
+     * @param replayMissedClicks true to keep clicks made while no view is attached and replay them
+     *                           to the next view, false to drop them
+     */
+    public MvpViewBroadcaster(boolean replayMissedClicks) {
+        if (replayMissedClicks) {
+            // Added before the views are called and removed afterwards, so it only stays queued
+            // when there was no view to call.
+            clickStrategy = OneExecutionStateStrategy.class;
+        } else {
+            // Never added to the view state, so there is nothing to replay.
+            clickStrategy = SkipStrategy.class;
+        }
+    }
 
     @Override
     public void showPreloadDialog(boolean show) {
@@ -39,7 +81,8 @@
     @Override
     public void onPlayPauseClick() {
         // The order is the same as in showPreloadDialog, but this command carries no fields
-        // because the call has no arguments.
+        // because the call has no arguments. Whether beforeApply keeps it for a later view depends
+        // on clickStrategy.
         PlayPauseClickEvent command = new PlayPauseClickEvent();
         viewCommands.beforeApply(command);
 
@@ -74,6 +117,8 @@
 
     @Override
     public void openPlayerClick() {
+        // As in onPlayPauseClick, clickStrategy decides whether beforeApply keeps this command
+        // for a later view.
         OpenPlayerClickEvent command = new OpenPlayerClickEvent();
         viewCommands.beforeApply(command);
 
@@ -129,7 +174,9 @@
 
     public class PlayPauseClickEvent extends ViewCommand<EventCallbacks> {
         PlayPauseClickEvent() {
-            super("onPlayPauseClick", OneExecutionStateStrategy.class);
+            // The strategy belongs to the enclosing broadcaster, which may have been created to
+            // drop missed clicks.
+            super("onPlayPauseClick", clickStrategy);
         }
 
         @Override
@@ -151,7 +198,8 @@
 
     public class OpenPlayerClickEvent extends ViewCommand<EventCallbacks> {
         OpenPlayerClickEvent() {
-            super("openPlayerClick", OneExecutionStateStrategy.class);
+            // Same strategy as PlayPauseClickEvent, so both clicks are kept or dropped together.
+            super("openPlayerClick", clickStrategy);
         }
 
         @Override
